The log-out test for messaging only ever has one thread with one message in the on-device cache. A log-out that cleared just a single thread would pass it, and the other customers' messages would stay on the phone after the pro has signed out. We want coverage for a pro who has opened two different threads before logging out: messages from both are in the cache beforehand, none are left afterwards, and the pro is signed out of messaging. The existing single-thread case must keep checking everything it checks today.

The present test proves less than its name suggests. signIn puts one conversation, CH53, into ConversationsStore with one message from a lead. The test opens that thread, waits until cachedMessages returns 1, runs LogOutActivity and waits for the count to be 0. With a single row in the cache, "the wipe removed everything" and "the wipe removed this thread's message" give the same result. The test is meant to establish the first statement, but it cannot tell it apart from the second.

That difference matters because the cache holds what customers wrote to the pro. Clearing by conversation is an easy mistake to make in a messaging cache, since so much other work there is done per conversation. I have no evidence that the log-out makes this mistake today, and I expect the new case to pass. What I want is a test that would notice if the wipe were ever narrowed.

Two example runs make the gap concrete. Suppose the log-out deleted only the rows belonging to CH53. Under the present test the count goes from 1 to 0, the pro-53 client disappears, and the test passes. With a second thread, CH54, also opened, the count starts at 2 and the same faulty wipe leaves 1. The condition `cachedMessages() == 0L` then never holds, so the wait should run out and the test should fail. A wipe that kept only the thread opened last would also leave 1. A correct wipe takes 2 to 0 and passes.

I prefer a second test method to widening the existing one. The one-thread case is the simplest statement of the behaviour, and it pins an exact count of 1 before the log-out, which I do not want to loosen. If the two-thread case fails while the one-thread case passes, that combination already says that the scope of the wipe is wrong, not the wipe as a whole.

The second thread should be seeded inside the new test and not in signIn. If signing in or opening the app also caches threads the pro has not opened, a CH54 present for both tests could turn the expected 1 into 2. I do not know whether such a prefetch exists, and seeding locally means that the one-thread case does not have to depend on the answer. The new case is indifferent to it as well, because it only waits for the total of 2 after both threads have been opened.

Seeding CH54 this late happens after signIn has completed, so the pro's messaging client may already exist by then. I expect the thread screen to look the conversation up by its sid when the link is opened, in which case the late entry is found. That is probably so, but it is the first thing to check if the second thread fails to appear.

Copying the setup would double a good deal of code: building a Conversation with its two participants and message, building the deep link, and waiting for the log-out. I therefore move each of these into a private helper. seedThread takes the sids, the lead's identity and the message text, openThread takes a sid and the text to wait for, and logOut runs LogOutActivity and waits. The one-thread test calls them with the values it uses now, so CH53 still has participants MB1 and MB2, message IM1 and lead-13, and is still opened through the same link.

The assertions stay in the test methods and do not move into logOut. Each test should state for itself what has to be true once the pro is logged out. The wait inside logOut keeps the combined condition, with no pro-53 client and a count of 0 required at the same moment, because the sign-out and the wipe may well finish at different times.

CH54 gets sids of its own, MB3, MB4 and IM2, and a different lead, lead-14. Reusing IM1 would be a trap: if the cache keys its messages by sid, the second message would replace the first and the count would stay at 1. The message text differs too, so that waiting for it on screen shows that CH54 has loaded and not that CH53 is being displayed again. One message per thread is enough, since the number of threads is what this case varies.

Before the log-out, the new test has to pin the count at exactly 2 and confirm that the pro-53 client exists. Without the first check, a second thread that was never cached would reduce this case to the old one without anyone noticing. Without the second, the client's absence afterwards would prove nothing. After the log-out it asserts that no such client remains and that the count is 0.

One thing to watch is shared state. ConversationsStore is reached as a static object, so CH54 could outlive its test if nothing resets the store between methods. The test application probably takes care of that, but it should be confirmed by running the two methods in both orders. The header comment also needs correcting, because it describes a single test that opens a single thread.

@@ -1,7 +1,8 @@
 /*
  * Checks that logging out both signs the pro out of messaging and empties the on-device message
- * cache. signIn seeds thread CH53 with one lead message and signs in provider 53. The test opens
- * the thread so the cache fills, then runs LogOutActivity. It waits until the pro-53 client has
+ * cache. signIn seeds thread CH53 with one lead message and signs in provider 53. One test opens
+ * that thread alone; the other also seeds and opens a second thread, CH54, so that the cache holds
+ * messages of two threads. Each then runs LogOutActivity and waits until the pro-53 client has
  * left ConversationsStore.clients and the cache's message table counts zero. cachedMessages opens
  * the cache database read-only on every call, so each check sees the current rows.
  */
@@ -48,15 +49,20 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<UnifiedApp>()
 
+    /** Stores a thread between the pro and a lead, holding one message, [text], from the lead. */
+    private fun seedThread(sid: String, proSid: String, leadSid: String, leadIdentity: String, messageSid: String, text: String) {
+        val conversation = Conversation(sid, sid, "pro-53", Attributes(null))
+        val lead = Participant(leadSid, leadIdentity, conversation, "sms")
+        conversation.participants += listOf(Participant(proSid, "pro-53", conversation), lead)
+        conversation.messages += Message(messageSid, conversation, lead, text, Attributes.DEFAULT, emptyList(), 0)
+        ConversationsStore.conversations[conversation.sid] = conversation
+    }
+
     @Before
     fun signIn() {
         StartBackend.server.put("/resource/serviceprovider/53", """{"entityId":53,"entityHash":"h53","companyName":"Acme Windows","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-53"}""")
-        val conversation = Conversation("CH53", "CH53", "pro-53", Attributes(null))
-        val lead = Participant("MB2", "lead-13", conversation, "sms")
-        conversation.participants += listOf(Participant("MB1", "pro-53", conversation), lead)
-        conversation.messages += Message("IM1", conversation, lead, "Do you replace screens?", Attributes.DEFAULT, emptyList(), 0)
-        ConversationsStore.conversations[conversation.sid] = conversation
+        seedThread("CH53", "MB1", "MB2", "lead-13", "IM1", "Do you replace screens?")
         context.spInfoManager.onLogIn("pro53@example.com", 53, "h53")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
@@ -73,6 +79,23 @@
         else -> emptyList()
     }
 
+    /** Opens the thread through its link. [message] on screen shows that the thread has loaded. */
+    private fun openThread(sid: String, message: String) {
+        val link = Intent(context, ProAppActivity::class.java)
+            .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
+            .setData(Uri.parse("https://pro.tradesapp.example/messages/$sid"))
+        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+        untilTrue { message in app.window.decorView.texts() }
+    }
+
+    /** Logs out, and returns once both the sign-out and the wipe have happened. */
+    private fun logOut() {
+        // Running LogOutActivity through setup, with the intent from its own createIntent, starts
+        // the log-out.
+        Robolectric.buildActivity(LogOutActivity::class.java, LogOutActivity.createIntent(context)).setup()
+        untilTrue { ConversationsStore.clients.none { it.myIdentity == "pro-53" } && cachedMessages() == 0L }
+    }
+
     /** The messages the messaging cache keeps on the device. */
     private fun cachedMessages(): Long =
         SQLiteDatabase.openDatabase(context.getDatabasePath("angi-messaging-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -81,12 +104,7 @@
 
     @Test
     fun loggingOutSignsOutOfMessagingAndWipesItsCache() {
-        val link = Intent(context, ProAppActivity::class.java)
-            .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
-            .setData(Uri.parse("https://pro.tradesapp.example/messages/CH53"))
-        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
-        // The lead's message on screen shows that the thread has loaded.
-        untilTrue { "Do you replace screens?" in app.window.decorView.texts() }
+        openThread("CH53", "Do you replace screens?")
         // Waits separately until the cache holds exactly one row, the lead's message.
         untilTrue { cachedMessages() == 1L }
         assertEquals(1L, cachedMessages())
@@ -94,11 +112,23 @@
         // from the log-out.
         assertTrue(ConversationsStore.clients.any { it.myIdentity == "pro-53" })
 
-        // Running LogOutActivity through setup, with the intent from its own createIntent, starts
-        // the log-out.
-        Robolectric.buildActivity(LogOutActivity::class.java, LogOutActivity.createIntent(context)).setup()
-        // Both the sign-out and the wipe must have happened before the assertions run.
-        untilTrue { ConversationsStore.clients.none { it.myIdentity == "pro-53" } && cachedMessages() == 0L }
+        logOut()
+        assertTrue(ConversationsStore.clients.none { it.myIdentity == "pro-53" })
+        assertEquals(0L, cachedMessages())
+    }
+
+    /** A wipe that reached only one of the two threads would leave the other's message behind. */
+    @Test
+    fun loggingOutWipesTheMessagesOfEveryOpenedThread() {
+        seedThread("CH54", "MB3", "MB4", "lead-14", "IM2", "Can you come on Friday?")
+        openThread("CH53", "Do you replace screens?")
+        openThread("CH54", "Can you come on Friday?")
+        // One row from each thread.
+        untilTrue { cachedMessages() == 2L }
+        assertEquals(2L, cachedMessages())
+        assertTrue(ConversationsStore.clients.any { it.myIdentity == "pro-53" })
+
+        logOut()
         assertTrue(ConversationsStore.clients.none { it.myIdentity == "pro-53" })
         assertEquals(0L, cachedMessages())
     }
